The news banner holder keeps the position of the last shown slide even when it is bound to different banners. After such a change, a triggered exposure can pair the new list with a position from the old one, so the wrong banner is counted, or a position the list does not have. An exposure can also be reported when there are no banners at all. When the content changes, the carousel, its indicator and the reported position should all start from the first slide, and an empty banner should report nothing. Rebinding the same banners must not move the carousel.

The position in question is bannerPosition. The banner change listener stores it, and onExposure replays it later, when something outside the carousel decides the banner has become visible. That replay is only correct while the stored number and the bound list belong together, because trackBannerExposure hands both to NewsTrackExposureManager.exposureNewsBanner in one call.

In setData the two can drift apart. When isBannerChanged says the content differs, the holder stores the new list and calls setupBanner, but that branch does not touch bannerPosition. The reset to 0 sits in onRefreshData, and there it depends on binding.newsBanner.currentIndex being something other than 0. If the carousel is already back at index 0 while the stored position is still 3, a refresh leaves the 3 in place.

Take five banners with the user on the fourth, so bannerPosition is 3, and then a bind with two different banners. Unless the carousel happens to report a new position on its own while the adapter is swapped, the next onExposure passes a two-item list with position 3. With five new banners instead of two, it passes a valid position, but one that was stored for a slide of the old content. With the new behaviour the position is 0 once setData finishes, so the same onExposure passes the two-item list with position 0.

The smallest fix would be to zero the field inside the changed branch. I don't want only that, because I would then be claiming slide 0 while the carousel might still stand somewhere else. Whether setting a new adapter moves the view back by itself has to be checked in the banner widget, and I would rather not depend on the answer. onRefreshData already knows how to rewind all three parts together: field, carousel and indicator. So I move that into a private rewindBanner and use it for both occasions. It returns before resetting anything only if the stored position and currentIndex are both 0, which also closes the refresh gap described above.

Order matters in setData. I work out whether the content changed before replacing items, since the comparison needs the old list, and I rewind only after setNum, so the indicator knows its new slide count before it is told to select slide 0. A bind with unchanged content skips both setupBanner and the rewind, so a user on the third slide stays there. On a first bind the stored position is 0 and the carousel is probably at 0 too, so the rewind does nothing.

The empty case needs its own care. A null obj leaves items as an empty list, and today trackBannerExposure, once its other conditions hold, calls exposureNewsBanner with that empty list and the stored position. There is no slide behind that report, so I return before the visibility check if the filtered list is null or empty. For the same reason rewindBanner clears the stored position but does not ask an empty carousel to move to slide 0. I considered a full range check on the position, but with the reset in place it adds little, and it would lean on how the widget numbers its slides.

Nothing changes for the code that uses the holder: NewsAdapter still builds it from an inflated binding and attaches the fragment as before. What can be noticed is fewer meaningless exposures and a carousel that starts at the first slide for new content. If setPosition notifies the change listener, the new first banner may be tracked at that moment, which is the right banner to count.

A test should bind five banners, move to position 3, bind two others, and expect onExposure to report position 0 with the two-item list. Beside it belong a rebind of equal content that keeps position 3, a null obj that reports nothing, and a refresh with currentIndex 0 and a stored 3 that ends at 0.

@@ -3,9 +3,10 @@
  * banner exposures. setData filters the item's obj down to its BannerItem entries and rebuilds the
  * adapter only when isBannerChanged finds a difference; it refreshes the indicator count on every
  * call. The banner change listener stores the current position and triggers exposure tracking.
- * That tracking needs an attached, non-hidden NewsFragment, MainActivity on top with tab 0
- * selected, and at least half the view on screen; onExposure repeats it for the stored position.
- * Hole-mode events pause or resume play, and onRefreshData rewinds to the first slide.
+ * That tracking needs at least one banner, an attached, non-hidden NewsFragment, MainActivity on
+ * top with tab 0 selected, and at least half the view on screen; onExposure repeats it for the
+ * stored position. Hole-mode events pause or resume play. Changed banner content and onRefreshData
+ * both rewind to the first slide.
  */
 package com.galnera.module.home.holder
 
@@ -38,7 +39,8 @@
      */
     private var items: List<BannerItem?>? = null
     /**
-     * Last position reported by the banner change listener, replayed by onExposure.
+     * Last position reported by the banner change listener, replayed by onExposure. It belongs to
+     * the current items, so rewindBanner sets it back to 0 when they change.
      */
     private var bannerPosition = 0
 
@@ -70,11 +72,10 @@
         }
         // When the content is unchanged, only the reference is updated, and the existing adapter
         // and listeners are kept.
-        if (isBannerChanged(this.items, list)) {
-            this.items = list
+        val bannerChanged = isBannerChanged(this.items, list)
+        this.items = list
+        if (bannerChanged) {
             setupBanner(list)
-        } else {
-            this.items = list
         }
         // Normalised to empty so the indicator size read below is safe; for example, a null obj
         // gives an indicator count of 0.
@@ -84,6 +85,10 @@
 
         binding.bannerIndicator.setDuration(bannerDuration)
         binding.bannerIndicator.setNum(this.items!!.size)
+        // Done last, so that the indicator already has the new count when slide 0 is selected.
+        if (bannerChanged) {
+            rewindBanner()
+        }
     }
 
     /**
@@ -137,19 +142,37 @@
         if (!topActivity.isSelectTabOfTabType(0)) {
             return
         }
+        // Without banners there is no slide to report.
+        val banners = items?.filterNotNull()
+        if (banners.isNullOrEmpty()) {
+            return
+        }
         // At least half of the banner view must be visible on screen.
         if (OverHeightCalculator.isVisibleEnough(binding.getRoot(), 0.5f)) {
-            NewsTrackExposureManager.exposureNewsBanner(context, items?.filterNotNull(), position)
+            NewsTrackExposureManager.exposureNewsBanner(context, banners, position)
         }
     }
 
     public override fun onRefreshData() {
         // 重置banner位置
-        if (binding.newsBanner.currentIndex != 0) {
-            bannerPosition = 0
-            binding.newsBanner.setPosition(0)
-            binding.bannerIndicator.setBannerSelect(0)
-        }
+        rewindBanner()
+    }
+
+    /**
+     * Brings the stored position, the carousel and the indicator back to the first slide together.
+     */
+    private fun rewindBanner() {
+        // Both are checked, since the carousel can be at 0 while an old position is still stored.
+        if (bannerPosition == 0 && binding.newsBanner.currentIndex == 0) {
+            return
+        }
+        bannerPosition = 0
+        // An empty banner has no first slide to move to.
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        binding.newsBanner.setPosition(0)
+        binding.bannerIndicator.setBannerSelect(0)
     }
 
     private fun setupBanner(items: List<BannerItem?>?) {
